An elbow connector always bends exactly halfway between its two ends. When the middle segment runs through another shape or label on the board, there is no way to shift it: a resize can only move the start or the end point, and any other handle value is ignored. Users should be able to drag the middle segment to a different position between the ends, and that position should hold as the connector is moved or its ends are resized. Connectors nobody adjusts must keep drawing exactly as they do now, and the stored form of a shape must not change.

Today `Draw` computes both bend points from `(startPoint.x + endPoint.x) / 2`, or from the y values for a vertical elbow. `Resize` reads a `ValueAction` and recognises only value 0 (replace the start) and value 1 (replace the end). Its own comment says any other value changes nothing. Nothing in the class records where the bend should sit, so the midpoint is the only possible layout. That is the gap: the middle segment cannot be moved away from something it overlaps.

I want to keep the bend as a position relative to the two ends rather than as an absolute coordinate. A public `bendRatio` field works this way, with 0 at the start, 1 at the end and a default of 0.5. `Move` offsets both ends by the same delta, so a relative bend travels with them and `Move` needs no change. When one end is replaced through `Resize`, the bend keeps its proportion, which is what a user would expect while stretching a connector. An absolute bend x or y would also need shifting in `Move` and would fall outside the ends whenever an end moved past it.

The drag itself goes through `Resize`, using a new value 2 beside the existing 0 and 1. The reason is that the resize path already carries a handle index and a point. A separate method would need every caller to learn a new entry point. Value 2 currently falls through and does nothing, so no existing behaviour is taken away. The comment on `Resize` has to change, because "any other value changes nothing" becomes false for 2.

The ratio comes from the coordinate on the bend axis: x for a horizontal elbow, y for a vertical one. It is `(pt - from) / (to - from)`, clamped to the range 0 to 1 so the middle segment can never overshoot either end. When `from == to` there is no span to divide and the ratio stays as it is. If either end is still null, as after the no-argument constructor, there is nothing to measure against and the drag is ignored. That matches `Draw`, which already draws nothing in that state. A null elbow type counts as horizontal, consistent with `Draw`.

Backward compatibility of drawing needs care. Integer division in `(a + b) / 2` truncates toward zero. If I compute the bend as `a + (b - a) * ratio` in double precision and cast to int, then for ratio 0.5 the result before the cast is the exact half of `a + b`. The cast truncates toward zero as well, so the result is identical. For example, ends at x 0 and 5 give 2 both ways, and ends at -5 and 0 give -2 both ways. I put this in one small helper, `bendCoordinate`, which both orientations use. The comment in `Draw` that gives the (0,0) to (100,50) example stays accurate for the default and gets reworded to mention the ratio.

Here is one worked case. A horizontal elbow runs from (0,0) to (100,50). It draws through (50,0) and (50,50) today, and it still does with the default ratio. A resize with value 2 at (25,40) currently does nothing. With the change it sets `bendRatio` to 0.25, and the path passes through (25,0) and (25,50). If the end then moves to (200,50), the bend follows to x 50, which is a quarter of the way. A drag to (-30,10) clamps to 0, which puts the middle segment directly under the start.

The serialized layout stays untouched. `deSerialize` reads a fixed field order that the server and saved boards probably depend on, so `bendRatio` is not written or read there. Shapes arriving over the wire therefore keep whatever ratio the object holds, which is 0.5 for a freshly constructed view such as the one the shape factory creates. Syncing the bend to other clients would need a protocol change, and that is out of scope here.

Tests should pin several things. The default draw path must equal the old midpoint for odd and negative sums. A value-2 resize must set the expected ratio for both orientations. Clamping must apply at both ends. A drag must be ignored when the ends share the bend-axis coordinate. Values 0 and 1 must still replace the points exactly as before, with the ratio unchanged.

@@ -25,6 +25,13 @@
     public ElbowType elbowType = ElbowType.Horizontal;
     public ArrowStyle arrowStyle = ArrowStyle.None;
 
+    /**
+     * Where the middle segment sits between the two ends, as a fraction of the distance along the
+     * bend axis: 0 is at the start, 1 at the end. The default 0.5 keeps the bend at the midpoint.
+     * It is not part of the serialized form.
+     */
+    public float bendRatio = 0.5f;
+
     public ElbowView() {
 
     }
@@ -43,13 +50,16 @@
         if (startPoint == null || endPoint == null) {
             return;
         }
-        // A horizontal elbow bends at the x-midpoint: going from (0,0) to (100,50) passes through
-        // (50,0) and (50,50). A vertical one bends at the y-midpoint, through (0,25) and (100,25).
-        Point cPoint1 = new Point((startPoint.x + endPoint.x) / 2, startPoint.y);
-        Point cPoint2 = new Point((startPoint.x + endPoint.x) / 2, endPoint.y);
+        // A horizontal elbow bends at an x between the ends, a vertical one at a y between them,
+        // placed by bendRatio. At the default 0.5, going from (0,0) to (100,50) passes through
+        // (50,0) and (50,50) horizontally, or through (0,25) and (100,25) vertically.
+        int bendX = bendCoordinate(startPoint.x, endPoint.x);
+        Point cPoint1 = new Point(bendX, startPoint.y);
+        Point cPoint2 = new Point(bendX, endPoint.y);
         if (elbowType == ElbowType.Vertical) {
-            cPoint1 = new Point(startPoint.x, (startPoint.y + endPoint.y) / 2);
-            cPoint2 = new Point(endPoint.x, (startPoint.y + endPoint.y) / 2);
+            int bendY = bendCoordinate(startPoint.y, endPoint.y);
+            cPoint1 = new Point(startPoint.x, bendY);
+            cPoint2 = new Point(endPoint.x, bendY);
         }
         // A copy, so setting the line colour here leaves the shared paint unchanged.
         Paint clone = new Paint(this.paint);
@@ -62,6 +72,32 @@
         canvas.drawPath(path, clone);
     }
 
+    /**
+     * The coordinate bendRatio of the way from a to b, truncated toward zero so that the default
+     * 0.5 gives the same value as (a + b) / 2.
+     */
+    private int bendCoordinate(int a, int b) {
+        return (int) (a + (b - a) * (double) bendRatio);
+    }
+
+    /**
+     * Moves the middle segment so it passes through pt along the bend axis, kept between the two
+     * ends. When both ends share that coordinate there is no room to move and nothing changes.
+     */
+    private void setBendFrom(Point pt) {
+        if (startPoint == null || endPoint == null || pt == null) {
+            return;
+        }
+        boolean vertical = elbowType == ElbowType.Vertical;
+        int from = vertical ? startPoint.y : startPoint.x;
+        int to = vertical ? endPoint.y : endPoint.x;
+        if (from == to) {
+            return;
+        }
+        float ratio = (float) ((vertical ? pt.y : pt.x) - from) / (to - from);
+        bendRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
     @Override
     public void Move(int deltX, int deltY) {
         // Offsets the Point objects in place, so both ends must already be set.
@@ -71,13 +107,16 @@
 
     @Override
     public void Resize(ElementAction action, Point pt) {
-        // Value 0 moves the start and 1 moves the end; any other value changes nothing. The cast
-        // throws unless the action is a ValueAction.
+        // Value 0 moves the start, 1 moves the end and 2 drags the middle segment towards pt
+        // without moving either end; any other value changes nothing. The cast throws unless the
+        // action is a ValueAction.
         ValueAction singlePointResizeAction = (ValueAction) action;
         if (singlePointResizeAction.value == 0) {
             startPoint = pt;
         } else if (singlePointResizeAction.value == 1) {
             endPoint = pt;
+        } else if (singlePointResizeAction.value == 2) {
+            setBendFrom(pt);
         }
     }
 
